In checkout and cart flows, a single failed shipping call is treated as if the shop did not deliver to the address, so a brief network problem sends the user back with a message. A failed coverage check should be tried one more time before the address is turned down. A real "does not deliver" answer must still take effect at once, without another request.

invokeValidateCoordinates asks validateCoordinatesApi for the shipping cost at the address point and handles two outcomes. On success it stores the result on the selected shop and passes it.isDeliver to navigate. On error it calls navigate with delivers = false straight away, and its comment says that a failed call counts as not delivering. A dropped connection therefore ends the same way as a genuine refusal, although the service never said anything about coverage. The user is sent back with a message over a problem that may have lasted only a moment.

I want one more try on the error path only. An answer with isDeliver false is a valid answer, so onSuccess stays as it is and never triggers a second request. The final outcome of repeated failure also stays the same, because accepting an address whose coverage is unknown would be worse than asking the user to try again. The limit is a named constant, MAX_VALIDATE_ATTEMPTS, set to 2 and counting the first call.

The obvious alternative is a retry operator on whatever getShippingCost returns. I prefer to go back through invokeValidateCoordinates, because that relies only on calls this function already makes, and each attempt gets the same viewModel and withLoader handling as the first. The cost is that the loader is probably hidden and shown again between the two attempts, which seems acceptable. The attempt number travels as a parameter with a default of 1, so the existing way of calling the function keeps working and no counter is left in the view model to be reset for the next save.

Suppose the first call fails and the second returns isDeliver = true. Today the first failure leads to navigate(delivers = false), and the address is refused. With the change, attempt 1 is below 2, so the check runs again as attempt 2, the result is stored on the selected shop, and navigate receives delivers = true. If both calls fail, attempt 2 is no longer below 2, and navigate(delivers = false) runs once, after the second failure. The user then waits for two failures instead of one, which matters most when each is a timeout. That is why I stop at a single repeat and add no delay.

The shop id and the point are read again on each attempt, from the same repository and the same address, so both requests should normally carry identical values. The comment about failed calls has to change, since only the last failure now counts as not delivering. A test should pin down four cases: failure then success with delivery, failure then success without delivery, two failures giving exactly two requests and one back event, and a first answer of isDeliver = false giving exactly one request.

@@ -48,18 +48,35 @@
         navigation.value = NavigationEvent(0, AddressBackEvent(delivers, withMessage, success))
     }
 
-    private fun invokeValidateCoordinates(address: Address) {
+    /**
+     * A failed call says nothing about coverage, so the check is repeated until
+     * MAX_VALIDATE_ATTEMPTS is reached. Only the last failure counts as not delivering, and then
+     * the user goes back with a message.
+     */
+    private fun onValidateCoordinatesError(address: Address, attempt: Int) {
+        if (attempt < MAX_VALIDATE_ATTEMPTS) {
+            invokeValidateCoordinates(address, attempt + 1)
+        } else {
+            navigate(delivers = false, address = address)
+        }
+    }
+
+    /**
+     * attempt is the number of this call to the shipping service, starting at 1.
+     */
+    private fun invokeValidateCoordinates(address: Address, attempt: Int = 1) {
         val shopId = checkoutStateRepository.getShopId()
         val point = address.point ?: String.empty()
-        // A failed call counts as not delivering, so the user goes back with a message. On success
+        // A failed call is handed to onValidateCoordinatesError, which may try again. On success
         // the result is stored on the selected shop, if there is one, and isDeliver picks the
-        // route. The subscription is kept in taskScheduler.
+        // route, so a "does not deliver" answer is never repeated. The subscription is kept in
+        // taskScheduler.
         validateCoordinatesApi.getShippingCost(shopId, point)
                 .toCustomDisposable()
                 .viewModel(this)
                 .withLoader()
                 .run(
-                        onError = { navigate(delivers = false, address = address) },
+                        onError = { onValidateCoordinatesError(address, attempt) },
                         onSuccess = {
                             checkoutStateRepository.getSelectedShop()?.validateCoordinatesObject = it
                             navigate(delivers = it.isDeliver, address = address)
@@ -148,5 +165,11 @@
          * The delivery address type stored by successNavigate.
          */
         const val NEW = "new"
+
+        /**
+         * How many times the shipping service is asked about one saved address, counting the first
+         * call, before a failure is treated as not delivering.
+         */
+        private const val MAX_VALIDATE_ATTEMPTS = 2
     }
 }
